The Cardiology doctor list tests repeat the same steps by hand. Each one looks up the list, waits for its adapter and compares the same North Sound names. The rotation test also never checks what the list showed before the screen was recreated. Both tests should share one way of reaching a loaded list and one name check. The rotation test should then confirm the rows before rotation as well as after it.

Today the first test reaches the doctor list with a cast of `findViewById(android.R.id.list)`. It waits until `getAdapter()` is non-null and then compares `rows(list, R.id.docname)` with "[Abbott, Helen, Fairbanks, Owen]". The rotation test repeats the cast-and-wait twice, once for `controller.get()` and once for `controller.recreate().get()`. It also repeats the same literal. The wait is the fiddly part, since the doctors load after the screen shows and the adapter stays null until then. So three copies of the lambda wait, and two copies of the expected string, are three chances to drift apart. If the North Sound cardiologists in the test data ever change, both literals need the same fix.

I want two small helpers next to the tests. `loadedList` takes the activity, finds the ListView, waits for the adapter and returns the list. `assertNorthSoundByName` holds the single copy of the name-sorted expectation. I could instead pull the string into a constant at the top of the class. But a helper that makes the assertion keeps the `R.id.docname` column and the `toString()` comparison in one spot too. The all-regions, distance-sorted assertion stays inline because it is a different expectation. It only happens to start with the same names. Both helpers are instance methods declared `throws Exception`, so they work whether or not `waitFor` and `rows` in the support class are static or throw checked exceptions. `loadedList` takes an `Activity`, which DocSortActivity probably extends, given how the tests pass it around.

The first test still needs `list` later for `list.getAdapter().getCount() == 4`. So it keeps a final local assigned from `loadedList(sort)`, and the lambda captures it as before. The comment that the adapter stays null until the doctors load moves into the helper, where the wait now lives. The missing-SpecialtyId test does not use the helper. That is on purpose: it expects the adapter to stay null, and waiting for it would stall.

The rotation test gets sharper rather than looser. Before `recreate()` it only waited for the adapter and never looked at the rows. Now it asserts the North Sound names first and then the same names on the rebuilt screen. So it checks that the same rows come back, not just that some rows appear after rotation. The `shown` local goes away because nothing reads it once the assertion takes the list directly.

Take SpecialtyId 1 from the rotation test. The present lines wait for the first adapter, recreate, wait again, and check only the second list against "[Abbott, Helen, Fairbanks, Owen]". The new lines check that string on both lists. If recreation dropped Abbott and left only Fairbanks, the present test would already fail after rotation. If loading before rotation went wrong, only the new test catches it. For the first test, North Sound by name gives the same four-name string as before, and the later distance checks are unchanged.

@@ -37,10 +37,8 @@
 		DocSortActivity sort = start(cardiology);
 		assertEquals("Cardiology", text(sort, R.id.specialtyListTitle));
 		assertEquals("North Sound Only", text(sort, R.id.radioRegion));
-		final ListView list = (ListView) sort.findViewById(android.R.id.list);
-		// The adapter stays null until the doctors are loaded.
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals("[Abbott, Helen, Fairbanks, Owen]", rows(list, R.id.docname).toString());
+		final ListView list = loadedList(sort);
+		assertNorthSoundByName(list);
 
 		// All regions by distance from a fix at the Bayview Heart Center: one row per office.
 		networkLocationOn();
@@ -70,14 +68,25 @@
 		install();
 		ActivityController<DocSortActivity> controller = Robolectric.buildActivity(DocSortActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DocSortActivity.class).putExtra("SpecialtyId", 1)).setup();
-		final ListView shown = (ListView) controller.get().findViewById(android.R.id.list);
-		waitFor(() -> shown.getAdapter() != null);
+		// The rows shown before the rotation are the ones the new screen must bring back.
+		assertNorthSoundByName(loadedList(controller.get()));
 
 		// recreate() tears the activity down and builds a new one, as a rotation does; the new
 		// ListView must get its own adapter with the same rows.
-		final ListView rotated = (ListView) controller.recreate().get().findViewById(android.R.id.list);
-		waitFor(() -> rotated.getAdapter() != null);
-		assertEquals("[Abbott, Helen, Fairbanks, Owen]", rows(rotated, R.id.docname).toString());
+		assertNorthSoundByName(loadedList(controller.recreate().get()));
+	}
+
+	/** The doctor list of a DocSortActivity, returned once the doctors are loaded into it. */
+	private ListView loadedList(Activity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// The adapter stays null until the doctors are loaded.
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Checks that the list holds North Sound's cardiologists by name, one row per doctor. */
+	private void assertNorthSoundByName(ListView list) throws Exception {
+		assertEquals("[Abbott, Helen, Fairbanks, Owen]", rows(list, R.id.docname).toString());
 	}
 
 	@Test
